The drawing tests write their grey template GIF into the shared template folder and leave it there after every run. They also cover only one template and one full set of shapes. Nothing shows that the colors sampled off the template come from the shapes and not from the blank canvas, and nothing shows that a different template id really gives a different background. I want the suite to clean up every template it writes. I also want it to cover a template drawn with no shapes and two templates of different colors rendered one after the other.

Today the shape test builds a 300x200 image filled with Color.GRAY and works out the template folder from the DRAWING_TEMPLATE_ID_PATH setting, dropping its first five characters and resolving the rest against the working folder's URI. It writes the image there as test-template.gif. Then it sets up a DrawingPhysicalExamVO with that id and the list of shapes, calls ImageAction.saveImage, and reads the returned JPEG with ImageIO. The file it wrote is never removed. Every run leaves test-template.gif in the same folder the application reads its real templates from.

That is the first gap. A test that writes into a shared resource folder should leave it as it found it. Otherwise the next test, or someone looking at the folder, sees a file nobody asked for. I want every template a test writes to be deleted after that test, including when an assertion fails halfway.

The second gap is in what the assertions can tell apart. The shape test checks a grey point at 150,150, a white point at 745,545, and one colored point per shape. Four of those shape samples lie off the template: 440,90, 200,250, 150,425 and 600,100, plus the text box header at 500,305. Nothing checks what those same points look like when no shapes are drawn. If the canvas beyond the template came out in some other color, or if something were drawn there regardless of the shapes, the shape test alone would not say which part produced what. A baseline picture with an empty shape list and the same sample points pins that down.

The third gap is that only one template is ever used. The grey at 150,150 could come from any grey source. I want two templates with clearly different fills, rendered in turn. Then a third render of the first one again shows that each id gives its own background, and that the second render does not carry over into a later one.

For cleanup I considered wrapping the body of the shape test in try and finally, as the debug-copy test already does for its blocked folder. That test has a single, fixed pair of files, so a local finally suits it. The template tests will write one or two files each, and new ones will probably follow. Re-indenting every test body for its own finally is noisy and easy to forget. An instance list of written files, filled by a shared helper and emptied by an @AfterEach method, covers all of them in one place. JUnit makes a new instance per test, so the list only ever holds the current test's files. Clearing it after deleting is harmless. The helper adds the file to the list before calling ImageIO.write, so a write that fails after creating the file still gets cleaned up.

Writing the template moves into that helper, which takes the id and the fill color. It builds the 300x200 TYPE_INT_RGB image, fills it, disposes the graphics and writes it as GIF under the id plus ".gif". The folder computation moves into its own small static method with the same expression and the same comment about the dropped prefix. That way the rule for finding the folder lives in one spot. The shape test keeps the comment that the id names the file without its extension, next to its call.

Rendering repeats too. Building the DrawingPhysicalExamVO, setting the template id and list, calling saveImage in try-with-resources and reading the JPEG now happens in five places. A static render helper takes the id and a raw List, matching the raw List the shape test already builds, and returns the decoded image. The shape test's local drawing variable and the separate BufferedImage declaration collapse into one call. The two tests at the end of the file stay as they are. One needs the InputStream to exist despite the blocked debug copy, and the other asserts that saveImage returns null. Neither fits a helper that reads the stream.

The baseline test writes the grey template under the same "test-template" id and renders it with an empty ArrayList. It checks the 750x550 size. It checks that 150,150 and 30,70 stay grey, since 30,70 lies inside the 300x200 template. It checks that the off-template sample points, 440,90, 200,250, 150,425, 600,100 and 500,305, are white, along with 745,545. Each of those lies past x 300 or y 200, so none of them is on the template. The debug-copy test already calls saveImage without setting any list and gets an image back, so an empty list is probably handled the same way. That still has to be confirmed by running it.

For the two-template test I use ids "test-template-grey" and "test-template-cyan", filled with Color.GRAY and Color.CYAN. Both get the same single shape, so only the background differs between the two pictures. I pick mode 3, sub mode 2, red, at 100,50 with size 80x80, sampled at 140,90. That is the same placement relative to the shape as the red sample at 440,90 in the shape test for the shape at 400,50. The shape lies on the template but ends at y 130, so 150,150 stays clear of it. I avoid the mode 1 square here because in the shape test it carries a text box, and a square with every text field at zero and no description is a case I have no evidence for. Mode 3 with zeroed text fields is exactly what the shape test already renders.

Take the sample at 150,150 in the cyan render as an example. The expected color is (0,255,255). If the renderer ignored the id and produced the grey background (128,128,128), the channel distance would be 128+127+127 = 382, far above the limit of 60 in assertColor. The wrong template fails loudly. Likewise, at 440,90 in the baseline, a grey canvas where white is expected gives 127+127+127 = 381. JPEG shifts of a few units per channel stay well under 60, which is why the existing tolerance works for these solid colors too.

The third render of the grey id after the cyan one checks 150,150 for grey again. If templates were probably cached by something other than their id, or if the last loaded template stuck, this is where it would show. The colored shape samples on both pictures check that the same list draws identically over either background.

Cyan goes through a GIF palette before the renderer reads it. Pure cyan is an exact palette entry in a way a mid-tone might not be, so I expect it to survive, like the grey already does. Any small shift would be well within the tolerance.

The file header comment says that the first test writes a grey template before drawing, and the class comment speaks of a single template written by "the test". Both become inaccurate once several tests write templates of different colors and remove them afterwards, so I reword them. The new @AfterEach needs the org.junit.jupiter.api.AfterEach import. No existing assertion is dropped or loosened. The shape test checks the same size and the same eight points with the same colors, and the last two tests do not change.

@@ -1,8 +1,9 @@
 /*
  * Builds drawings from DrawingDetailsVO shapes, renders them with ImageAction.saveImage and reads
  * the returned JPEG back. The tests then check the picture's size and the color at sample points.
- * Colors only need to come close, because JPEG compression shifts exact pixel values. The first
- * test writes a grey 300x200 GIF template into the template folder before drawing.
+ * Colors only need to come close, because JPEG compression shifts exact pixel values. Tests that
+ * draw on their own template write a 300x200 GIF into the template folder first, and every such
+ * file is deleted after the test.
  */
 package com.bridaRa.iMedCore.utility.Drawing;
 
@@ -23,10 +24,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import javax.imageio.ImageIO;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Shapes drawn on a template that the test writes into the DRAWING_TEMPLATE_ID_PATH folder. */
+/** Shapes drawn on templates that the tests write into the DRAWING_TEMPLATE_ID_PATH folder. */
 class ImageActionTest {
+
+	/** Template files written by the current test, deleted again after it. */
+	private final List<File> writtenTemplates = new ArrayList<>();
 
 	private static DrawingDetailsVO shape(String mode, String subMode, Color color, int x, int y, int w, int h) {
 		DrawingDetailsVO vo = new DrawingDetailsVO();
@@ -55,6 +60,43 @@
 		return vo;
 	}
 
+	private static File templateFolder() throws Exception {
+		// The first five characters of the setting are dropped, and the rest is resolved against
+		// the working folder's URI.
+		return new File(new URI(new File(".").toURI() + Utility.getIMedProperties("DRAWING_TEMPLATE_ID_PATH").substring(5)));
+	}
+
+	/** Writes a 300x200 template filled with one color. The id names the file without its .gif extension. */
+	private File writeTemplate(String id, Color fill) throws Exception {
+		BufferedImage template = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = template.createGraphics();
+		g.setColor(fill);
+		g.fillRect(0, 0, 300, 200);
+		g.dispose();
+		File file = new File(templateFolder(), id + ".gif");
+		// Recorded before writing, so that a half-written file is removed as well.
+		writtenTemplates.add(file);
+		ImageIO.write(template, "gif", file);
+		return file;
+	}
+
+	private static BufferedImage render(String templateId, List shapes) throws Exception {
+		DrawingPhysicalExamVO drawing = new DrawingPhysicalExamVO();
+		drawing.setTemplateDrawingId(templateId);
+		drawing.setListDrawingDetails(shapes);
+		try (InputStream jpeg = ImageAction.saveImage(drawing)) {
+			return ImageIO.read(jpeg);
+		}
+	}
+
+	@AfterEach
+	void deleteWrittenTemplates() {
+		for (File file : writtenTemplates) {
+			file.delete();
+		}
+		writtenTemplates.clear();
+	}
+
 	private static void assertColor(Color expected, BufferedImage image, int x, int y) {
 		// getRGB returns packed ARGB, and Color(int) ignores the alpha byte.
 		Color actual = new Color(image.getRGB(x, y));
@@ -66,15 +108,8 @@
 
 	@Test
 	void drawsEachShapeOnTheTemplate() throws Exception {
-		BufferedImage template = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = template.createGraphics();
-		g.setColor(Color.GRAY);
-		g.fillRect(0, 0, 300, 200);
-		// The first five characters of the setting are dropped, and the rest is resolved against
-		// the working folder's URI.
-		File folder = new File(new URI(new File(".").toURI() + Utility.getIMedProperties("DRAWING_TEMPLATE_ID_PATH").substring(5)));
 		// The template id "test-template" names this file without its .gif extension.
-		ImageIO.write(template, "gif", new File(folder, "test-template.gif"));
+		writeTemplate("test-template", Color.GRAY);
 
 		List shapes = new ArrayList();
 		// This is mode 1, sub mode 2, at 20,20 with size 60x60. It is sampled at 30,70, inside the
@@ -97,14 +132,7 @@
 		freeHand.setListSubDrawingDetails(List.of(point(0, 0), point(50, 0), point(50, 50)));
 		shapes.add(freeHand);
 		shapes.add(shape("5", "1", Color.ORANGE, 600, 100, 0, 0));
-		DrawingPhysicalExamVO drawing = new DrawingPhysicalExamVO();
-		drawing.setTemplateDrawingId("test-template");
-		drawing.setListDrawingDetails(shapes);
-
-		BufferedImage picture;
-		try (InputStream jpeg = ImageAction.saveImage(drawing)) {
-			picture = ImageIO.read(jpeg);
-		}
+		BufferedImage picture = render("test-template", shapes);
 		// The picture is 750x550, larger than the 300x200 template. 745,545 lies beyond the
 		// template and is expected to be white.
 		assertEquals(750, picture.getWidth());
@@ -118,6 +146,43 @@
 		assertColor(Color.ORANGE, picture, 600, 100);
 		// the text box's grey header band
 		assertColor(new Color(211, 211, 211), picture, 500, 305);
+	}
+
+	@Test
+	void templateWithoutShapesLeavesTheSamplePointsUncolored() throws Exception {
+		writeTemplate("test-template", Color.GRAY);
+		BufferedImage picture = render("test-template", new ArrayList());
+		assertEquals(750, picture.getWidth());
+		assertEquals(550, picture.getHeight());
+		// Inside the template the sampled points stay grey, so the colors the shape test sees
+		// there come from the shapes and not from the template.
+		assertColor(Color.GRAY, picture, 150, 150);
+		assertColor(Color.GRAY, picture, 30, 70);
+		// Beyond the template the picture stays white, including where the other shapes would be.
+		assertColor(Color.WHITE, picture, 440, 90);
+		assertColor(Color.WHITE, picture, 200, 250);
+		assertColor(Color.WHITE, picture, 150, 425);
+		assertColor(Color.WHITE, picture, 600, 100);
+		assertColor(Color.WHITE, picture, 500, 305);
+		assertColor(Color.WHITE, picture, 745, 545);
+	}
+
+	@Test
+	void eachTemplateIdGivesItsOwnTemplate() throws Exception {
+		writeTemplate("test-template-grey", Color.GRAY);
+		writeTemplate("test-template-cyan", Color.CYAN);
+		// The same shape on both templates, so only the background tells the pictures apart. It
+		// covers 100,50 to 180,130 and is sampled at 140,90, clear of 150,150.
+		List shapes = new ArrayList();
+		shapes.add(shape("3", "2", Color.RED, 100, 50, 80, 80));
+		BufferedImage grey = render("test-template-grey", shapes);
+		BufferedImage cyan = render("test-template-cyan", shapes);
+		assertColor(Color.GRAY, grey, 150, 150);
+		assertColor(Color.CYAN, cyan, 150, 150);
+		assertColor(Color.RED, grey, 140, 90);
+		assertColor(Color.RED, cyan, 140, 90);
+		// Rendering the grey one again after the cyan one still gives grey.
+		assertColor(Color.GRAY, render("test-template-grey", shapes), 150, 150);
 	}
 
 	@Test
